A download that fails or is cancelled midway leaves a truncated file at the save path, and any complete file that was there before is already gone. Nothing on disk tells such a fragment from a finished download, so an app package or document may later be opened half written.

The save path should only ever hold a completely downloaded file. After a failure or a cancellation it should hold what it held before, with no partial data left beside it once the failure is reported. The new file needs to be there when completion is reported, not earlier, even at the last progress update.

The response callback opens the save path directly with a RandomAccessFile, calls setLength(0) on it, seeks to the start, and then writes each chunk as it is read. From the moment the file is opened, the destination is the working area of the download. Whatever was stored there before is lost before a single new byte has arrived, and this happens on every run that gets a successful response, including those that never finish.

None of the ways out of the copy repairs that. The cancel branch reports 取消下载, cancels the call and returns, and its own comment admits that the partial data stays in the file. The catch prints, logs and forwards the message. The finally closes the response and the file. Only the finally releases the handles, and none of the three removes the fragment or brings back the earlier content, so the defect is one of where the bytes go and not of how errors are caught.

This matters because the destination is a plain path that outlives the object. The APK update service builds one of these with a cancel signal and also calls cancelTask, so stopping midway is an ordinary event there and not a rare accident. Code that later checks only whether the file exists would probably take a fragment for a usable download, and the failure would then surface far away from its cause.

Take an old file of 30000 bytes at the save path and a new body of 50000 bytes whose connection breaks after two full reads of 10240. Today the old file is cut to 0 bytes, 20480 bytes are written, the third read throws, and onFailure runs while a 20480 byte fragment sits at the path. With the change those 20480 bytes go to a separate file, which is deleted before onFailure runs, and the path still holds the 30000 bytes it had.

Cancellation follows the same pattern. Suppose the path is empty, the first read returns 4096 bytes, and isCanceled then answers true. The present lines leave a 4096 byte file behind. The new lines close and delete the part file first, then pass the same 取消下载 message and cancel the call, so the receiver of the failure finds no file at the path, just as before the download started.

The smallest remedy would be to keep writing to the destination and delete it in the cancel branch and the catch. I reject that because it solves only half of the problem: the fragment disappears, but so does the earlier complete file, which setLength(0) has already emptied. It also does nothing when the process dies in the middle of a copy, since no cleanup code runs then. Writing elsewhere and moving at the end covers both cases, because the destination is not touched until the body has been read to its end.

The part file belongs in the destination's own directory. A rename inside one directory stays on one file system, whereas a file in a general temporary directory could sit on another volume, where renameTo may simply refuse. The existing step that creates missing parent directories therefore still has to come first, and I keep it with its assumption that the path has a parent component. A path without one fails on the null parent inside the try, as it does now.

For the name I prefer File.createTempFile over a fixed suffix on the destination. With a fixed name, a cancelled run that is still cleaning up could delete the part file of a retry started right after it, and the retry would then fail at the rename. Unique names keep two runs apart. The price is that a killed process can leave a stray part file which no later run overwrites; I accept that, because the stray has a distinct name and never passes for the finished file. The prefix is the target name plus .part, so it always meets the three character minimum that createTempFile demands.

Since createTempFile returns a new, empty file, truncating and seeking to the start lose their purpose. They exist to stop a shorter download from keeping the tail of a longer old one. A body of 15000 bytes arriving over an old file of 30000 still ends as exactly 15000 bytes, now because the rename replaces the whole file instead of overwriting its beginning.

Order matters at the end of a good download. The stream and the RandomAccessFile are closed first, then the part file is moved, and only then does onCompete run, so a receiver that opens the path gets the complete file. renameTo reports trouble through its boolean result, which is easy to lose. I turn false into an IOException, so that a refused move reaches the existing catch and is reported as a failure, never as a completion with nothing new in place.

Cleanup has to be safe to repeat, because the cancel branch and the catch both perform it before they report, and the finally performs it again for anything that slips past them, such as an Error. Closing a RandomAccessFile twice is harmless, and the part file is deleted only if it still exists, so after a successful move the final pass finds nothing to do. A failing close is printed inside the helper so that it cannot prevent the delete. Until now a close failure in the finally would leave the callback as an exception, which helps nobody once the outcome has been reported.

One visible consequence concerns progress. The update call with done set to true fires on the read that hits end of stream, which comes before the move. A listener that opens the destination at that moment finds all the data there today, and will find the old file or none afterwards. Both services also pass an OnCompletion, which is the right signal for this, but whether either listener acts on done still has to be checked. I state the rule in the comment on update so that it is part of the contract.

Two behaviours I leave alone. If onCompete itself throws, the catch still calls onFailure afterwards, as now; the file is already in place by then, and the cleanup does not touch it because the part file is gone. The signal is still polled only after a written chunk, so a cancellation raised after the last poll may still end in a completed download. Neither leaves a truncated file, which is the subject here.

Tests should run against a local server and pin the state of the directory inside the callbacks, not after them. A connection dropped midway over an existing file must leave the old bytes and no part file when onFailure runs. A cancellation after the first chunk into an empty directory must leave that directory empty. A shorter body over a longer file must give exactly the new bytes by the time onCompete runs. A destination that is itself a directory should end in onFailure without onCompete, which covers the refused move.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file on an OkHttp background thread and reports byte progress while it
  * runs. run builds a client whose network interceptor replaces each response body with a
  * ProgressResponseBody. That body's source counts bytes as they are read and passes running totals
- * to the ProgressListener. The enqueue callback copies the body into savePath chunk by chunk and
- * checks the DownloadCancelSignal after each chunk. It reports the outcome through OnCompletion or
+ * to the ProgressListener. The enqueue callback copies the body chunk by chunk into a part file
+ * beside savePath and checks the DownloadCancelSignal after each chunk. Only a body that was read
+ * to its end is moved to savePath; when the copy fails or is cancelled, the part file is deleted
+ * and savePath keeps what it held before. The outcome is reported through OnCompletion or
  * OnFailure, and cancelTask only has an effect once run has stored the Call.
  */
 package com.velvotro.landing.utils.okHttp;
@@ -58,7 +60,8 @@
         /**
          * Called on the thread that reads the body, with the running byte total and the body's
          * length, which OkHttp gives as -1 when the server sends none; done is true only for the
-         * read that hits end of stream.
+         * read that hits end of stream. That read comes before the finished file is moved to
+         * savePath, so code that opens the file has to wait for OnCompletion.
          */
         void update(long bytesRead, long contentLength, boolean done);
     }
@@ -111,29 +114,26 @@
                 }
 
                 RandomAccessFile raf = null;
+                File partFile = null;
                 try {
                     InputStream is = response.body().byteStream();
                     File file = new File(savePath);
-                    // savePath must contain a parent directory component; missing parent
-                    // directories are created before the file is opened.
-                    if (!file.getParentFile().exists())
-                        file.getParentFile().mkdirs();
-                    raf = new RandomAccessFile(file, "rw");
-                    // Truncating first keeps a shorter new download from leaving trailing bytes of
-                    // an older file at the same path.
-                    raf.setLength(0);
-                    raf.seek(0);
+                    // The part file is new and empty, and an older file at savePath stays untouched
+                    // until the whole body has been written.
+                    partFile = createPartFile(file);
+                    raf = new RandomAccessFile(partFile, "rw");
                     byte[] data= new byte[10240];
                     int offset=0;
                     // offset is the number of bytes read this time, which can be less than 10240,
                     // so only that many bytes are written.
                     while((offset=is.read(data)) != -1){
                         raf.write(data,0,offset);
-                        // The check comes after the chunk is written, so a cancelled download
-                        // leaves the partial data in the file; the finally block still closes the
-                        // response and the file.
+                        // The check comes after the chunk is written. The partial data is removed
+                        // before the cancellation is reported, so the receiver finds savePath as it
+                        // was before the download; the finally block still closes the response.
                         if (downloadCancelSignal != null) {
                             if (downloadCancelSignal.isCanceled()) {
+                                discardPartFile(raf, partFile);
                                 if (null != onFailure)
                                     onFailure.onFailure("取消下载");
                                 cancelTask();
@@ -147,7 +147,9 @@
                     }
                     is.close();
                     raf.close();
-                    // Runs only after end of stream is reached and both streams are closed.
+                    moveIntoPlace(partFile, file);
+                    // Runs only after end of stream is reached, both streams are closed and the
+                    // complete file is at savePath.
                     if (onCompletion != null) {
                         onCompletion.onCompete();
                     }
@@ -157,15 +159,16 @@
                     // printed, logged and passed to onFailure as its message.
                     e.printStackTrace();
                     LogUtils.error("error.out", e);
+                    // As with a cancellation, the partial data goes before the failure is reported.
+                    discardPartFile(raf, partFile);
                     if (onFailure != null) {
                         onFailure.onFailure(e.getMessage());
                     }
                 } finally {
-                    // Runs on every path, including the early return after cancellation.
+                    // Runs on every path, including the early return after cancellation. After a
+                    // successful move the part file no longer exists and nothing is deleted.
                     response.close();
-                    if (raf != null) {
-                        raf.close();
-                    }
+                    discardPartFile(raf, partFile);
                 }
             }
         });
@@ -179,6 +182,49 @@
     public void cancelTask() {
         if (null != call)
             call.cancel();
+    }
+
+    /**
+     * Creates the empty file that receives the data while the download runs. It lies in the
+     * target's own directory, so the later rename stays on one file system, and its name is unique,
+     * so a run that is still cleaning up cannot delete the data of another run.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        // savePath must contain a parent directory component; missing parent directories are
+        // created before the part file is.
+        if (!dir.exists())
+            dir.mkdirs();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * Renames the finished part file to the target and so replaces an older file there as a whole.
+     * renameTo only returns false when it fails, so that is turned into an exception here, which
+     * the catch in onResponse reports.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes and deletes the part file. Either argument may be null when the download failed before
+     * it was set, and calling this again, or after the file was moved, does nothing.
+     */
+    private static void discardPartFile(RandomAccessFile raf, File partFile) {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                // A failed close must not keep the file from being deleted.
+                e.printStackTrace();
+            }
+        }
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
